The playlist tab loses track of the current song. When the song changes, the new row is marked but the list never scrolls, so the mark can sit off screen. When the list's view is rebuilt, for example when the pager recreates the page or the app restores after being killed, the mark jumps back to the song the tab was first created with. An index set before the view exists is overwritten the same way. The tab should always mark and show the song that is really playing. It should keep that song across view and state recreation without reloading the playlist more than needed.

The fragment gets the song array and the starting index through its argument bundle, and onViewReady reads both back each time it runs. It sets currentIndex from ARG_CUR_SONG_INDEX every time. It also decompresses and parses the song JSON every time, even when the songs field already holds the parsed array from an earlier run on the same instance. The player later moves the mark with setCurrentIndex(position) followed by updateCurrentSong(), and that only changes currentIndex and the adapter's selectedIndex. The argument bundle keeps the original value.

That causes the first real fault. onViewReady runs again when the view is rebuilt but the fragment instance survives, which is normal for a pager page that has gone off screen. It then throws away the index the player set and goes back to the argument. Take a playlist of ten songs opened with index 2. The player advances to 7, so the adapter marks row 7. The page's view is then recreated, and onViewReady sets currentIndex to 2 again and marks row 2 while song 7 is playing. The same thing happens if the player calls setCurrentIndex(5) before the view exists. updateCurrentSong skips because adapter is still null, and onViewReady then replaces 5 with 2.

The second fault is in updateCurrentSong itself. The flag is called scrolled, but nothing scrolls. The method sets selectedIndex, notifies the adapter and invalidates the list. If the new row is below the visible part, the user sees no mark at all. Only the first display in onViewReady calls listView.setSelection, so the initial row is shown, and every later change is not.

For the index, I want the fragment to remember whether currentIndex already holds something newer than the argument. A boolean, hasCurrentIndex, is set by setCurrentIndex and by restoring saved state. onViewReady reads ARG_CUR_SONG_INDEX only while that flag is still false. onViewReady already calls setCurrentIndex(currentIndex) on the way out, so after the first display the flag is true and later rebuilds keep whatever the player last set. I considered writing the new index back into the argument bundle instead. Arguments describe how the fragment was created, though, and mutating them from a setter muddles that. A separate flag also makes the "set before the view exists" case work with no extra code.

To survive process death, the index goes into onSaveInstanceState under its own key, STATE_CUR_SONG_INDEX, and onCreate reads it back. The argument keys stay exactly as they are. The save only happens when hasCurrentIndex is true. Otherwise a fragment saved before its first onViewReady would store a default 0 that overrides the real argument index on restore. Fragment has both onCreate(Bundle) and onSaveInstanceState(Bundle) in either fragment flavour, so overriding them and calling super is safe. I still have to check that BaseFragment does not make onCreate final, which is probably not the case.

The songs only need parsing once per instance. Fields survive a view rebuild, and after process death the instance is new, so songs is null again. Wrapping the decompress-and-parse step in a songs == null check gives both behaviours. The scrolled = false reset stays where it is, so updateCurrentSong will run for the new view.

For the scrolling, updateCurrentSong calls a new private scrollToCurrentSong after the redraw and before it sets the flag. That keeps the "once per setCurrentIndex" rule for scrolling too. The helper first checks that currentIndex lies inside 0 up to adapter.getCount() minus one and does nothing otherwise. That avoids asking the list to scroll to a row that does not exist. If the list has no child views yet, it has not been laid out, and getLastVisiblePosition would not describe anything real. In that case the helper uses setSelection, which jumps straight to the row. Once rows exist, it compares the index with getFirstVisiblePosition and getLastVisiblePosition. It calls smoothScrollToPosition only when the row is outside that range, so a move to a neighbouring visible row does not jerk the list.

That also covers the first display. onViewReady used to end with an explicit listView.setSelection(currentIndex) after updateCurrentSong. Now updateCurrentSong runs on a list without laid-out children and selects the row itself, so the separate call goes away. Keeping it would only repeat the same selection. For the ten-song example opened at 2, the first display still selects row 2 and marks it, as before.

With the new behaviour, the example runs differently. Opened at 2 and advanced to 7 while rows 0 to 4 are visible, the list now smooth-scrolls to row 7 as the mark moves. After a view rebuild, onViewReady sees hasCurrentIndex set, keeps 7, marks row 7 and selects it. If the player calls setCurrentIndex(5) before the view exists, onViewReady builds the adapter with 5 and shows row 5. An index of -1 or 10 still goes into selectedIndex as before, but the list does not scroll.

The public surface stays the same. listener, adapter, newInstance, setCurrentIndex and updateCurrentSong keep their names and signatures. The pager adapter's habit of setting adapter.listener directly still works, because a rebuilt adapter picks up the listener field. A test that expects adapter.selectedIndex to equal the index last passed through setCurrentIndex still holds. Mutable state now lives outside the view, so the header comment, the setCurrentIndex javadoc and the note in updateCurrentSong need rewording to describe the kept index and the scrolling.

Tests should pin down four things. An index set before the view is created wins over the argument. A second onViewReady on the same instance keeps the last index and does not reparse the songs. Saving and restoring state brings back the set index, while a fragment saved before any index was known still falls back to the argument. updateCurrentSong for an off-screen row changes the first visible position, and a second call for the same index does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a playlist of songs and marks the current one. newInstance packs the song array as
  * compressed JSON bytes, or as a plain JSON string when compression yields nothing, along with the
- * current index. onViewReady unpacks them, builds the adapter, passes on any listener set
- * beforehand and selects the current row. Calling setCurrentIndex and then updateCurrentSong moves
- * the mark; the scrolled flag keeps repeated updateCurrentSong calls from redrawing for the same
- * index.
+ * current index. onViewReady unpacks the songs once per fragment instance, builds the adapter,
+ * passes on any listener set beforehand and selects the current row. The argument index is only
+ * used until another index is known: one set through setCurrentIndex, even before the view
+ * exists, or one restored from saved state. Calling setCurrentIndex and then updateCurrentSong
+ * moves the mark and scrolls the list so the marked row is on screen; the scrolled flag keeps
+ * repeated updateCurrentSong calls from redrawing or scrolling for the same index.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
@@ -31,10 +33,25 @@
     private Song[] songs;
     private int currentIndex;
     private boolean scrolled;
+    /**
+     * True once currentIndex holds a value that is newer than ARG_CUR_SONG_INDEX.
+     */
+    private boolean hasCurrentIndex;
+
+    private static final String STATE_CUR_SONG_INDEX = "STATE_CUR_SONG_INDEX";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_playlist_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_SONG_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CUR_SONG_INDEX);
+            hasCurrentIndex = true;
+        }
     }
 
     public static PlaylistInfoFragment newInstance(Song[] songs, int currentSongIndex) {
@@ -67,15 +84,20 @@
         super.onViewReady();
         if (getArguments() != null) {
             scrolled = false;
-            String jsonSong;
-            if ( getArguments().getBoolean("ARG_IS_COMPRESSED") ) {
-                byte[] bytes = getArguments().getByteArray("ARG_SONG_JSON_COMPRESSED");
-                jsonSong = StringUtils.decompress(bytes);
-            } else {
-                jsonSong = getArguments().getString("ARG_SONG_JSON");
+            // The parsed songs outlive the view, so a rebuilt view reuses them.
+            if (songs == null) {
+                String jsonSong;
+                if ( getArguments().getBoolean("ARG_IS_COMPRESSED") ) {
+                    byte[] bytes = getArguments().getByteArray("ARG_SONG_JSON_COMPRESSED");
+                    jsonSong = StringUtils.decompress(bytes);
+                } else {
+                    jsonSong = getArguments().getString("ARG_SONG_JSON");
+                }
+                songs = Song.getListSongFromJson(jsonSong);
             }
-            currentIndex = getArguments().getInt("ARG_CUR_SONG_INDEX");
-            songs = Song.getListSongFromJson(jsonSong);
+            if (!hasCurrentIndex) {
+                currentIndex = getArguments().getInt("ARG_CUR_SONG_INDEX");
+            }
         }
         adapter = new PlaylistAdapter(getActivity(), songs, currentIndex);
         if (listener != null) {
@@ -84,26 +106,52 @@
         listView.setAdapter(adapter);
         setCurrentIndex(currentIndex);
         updateCurrentSong();
-        listView.setSelection(currentIndex);
     }
 
     /**
-     * Only records the index; the list changes the next time updateCurrentSong runs.
+     * Only records the index; the list changes the next time updateCurrentSong runs. The index
+     * is kept when the view is created later, in place of the one passed to newInstance.
      */
     public void setCurrentIndex(int currentIndex) {
         scrolled = false;
+        hasCurrentIndex = true;
         this.currentIndex = currentIndex;
     }
 
     public void updateCurrentSong() {
-        // Runs once per setCurrentIndex, because that method clears the flag and this one sets it;
-        // it is skipped while the adapter or list view does not exist yet.
+        // Redraws and scrolls once per setCurrentIndex, because that method clears the flag and
+        // this one sets it; it is skipped while the adapter or list view does not exist yet.
         if (!scrolled && adapter != null && listView != null) {
             adapter.selectedIndex = currentIndex;
             adapter.notifyDataSetChanged();
             listView.invalidate();
+            scrollToCurrentSong();
             scrolled = true;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentIndex) {
+            outState.putInt(STATE_CUR_SONG_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Brings the marked row on screen. Before the list has laid out any rows the position is
+     * simply selected; afterwards it scrolls smoothly, and only when the row is off screen.
+     */
+    private void scrollToCurrentSong() {
+        if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(currentIndex);
+        } else if (currentIndex < listView.getFirstVisiblePosition()
+                || currentIndex > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(currentIndex);
+        }
+    }
+
 }
